The bed address form only understands picker selections up to four levels deep. A pick five or more levels down silently falls back to the top-level entry. The bed then gets bound to the wrong address, and the field shows only that entry's name.

Also, when a bed already has an address, opening the picker starts from its default position instead of the bound address. The user has to find the address again by hand.

Picks of any depth should resolve to the node actually chosen, with the full dash-joined name. The picker should open on the bed's current address when that address exists in the loaded tree.

Today the picker callback in showAddressPickerView turns the picker's int array into an AddressDto through a hand-written chain. There is one branch for length 4, one for 3, one for 2, and a final else that treats whatever is left as a single top-level index. Each branch repeats the same cast-and-descend expression twice: once to find the node and once to build its name. The length-4 branch nests three casts just to reach the leaf.

The else branch is the real weakness. It is written for the one-index case, but it also catches every length the other branches do not name. A five-level path such as {1,0,2,3,0} lands there. The result is selectedAddress = mAddressDtoList.get(1) and a full name of only that top entry's name. maintain() then sends that top entry's id for the bed, so the binding is wrong and no error appears. An empty array also lands there and fails on indexes[0].

The second gap concerns reopening. selectedIndexes is only ever set inside the callback. When getCodeAddressSuccess prefills the form from the address already bound to the bed, it sets selectedAddress and the text fields, but selectedIndexes stays null. When the user then taps the field and the tree loads, setSelect(null) opens the picker at its default. The bound address is known, but the picker does not use it.

Both problems come from the same source: there is no general mapping between a path of indexes and a node in the loaded tree. So I want that mapping in both directions, at any depth. Indexes to node serves the callback. Node to indexes serves the prefill.

For the forward direction I write a small walk. It starts at mAddressDtoList and, for each index, takes that element, casts it to AddressDto as the file already does, and moves to its getAddressDtoList(). I hold the current level as a List<?>. That works whatever element type getAddressDtoList declares, and the explicit cast keeps the same contract the existing code relies on. The walk returns null when the array is empty, when an index is out of range, or when a level is null before the path ends. The full name comes from a second walk over the same path. It appends each node's getAddressName() and puts a "-" before every element after the first.

I separate by position, not by whether the builder is already non-empty. That way an empty name still produces exactly what the old string concatenation produced. A null name still prints as "null" through StringBuilder.append, as the old + did.

I considered adding a fifth and sixth branch to the existing chain. That would only move the same bug one level further. It would also double the already hard-to-read casts, so a loop is the honest fix. I also considered not writing addressFullName into the tree node anymore. The comment in the callback explicitly says the name is written onto the node and stays there for later picks, so I keep that behaviour exactly.

In the callback, a path that does not resolve now leaves the previous selection untouched and returns. It neither throws nor overwrites selectedIndexes with a path that points nowhere. Only when the walk succeeds are selectedIndexes, selectedAddress and addressFullName set, and the text written to baseAddress. For lengths 1 to 4 with valid indexes, the node and the name are the same as today. The worked example in the comment still holds: {1,0,2} gives the third child of the first child of the second top entry, with a name like 'A-B-C'. I update that comment to say the walk goes to any depth.

For the reverse direction I do a depth-first search over the loaded tree. It keeps a List<Integer> path, pushes each index before checking the node, and pops it on the way back. A node matches when String.valueOf of its getAddressId() equals String.valueOf of the bound address's id. maintain() already stringifies the id that way, so comparing the same form avoids guessing the id's declared type. The search tolerates a null child list, which leaf nodes may well have. The first match wins, and the path becomes an int array.

The search runs in showAddressPickerView just before setSelect, and only when selectedIndexes is null and selectedAddress is not. By that point the tree has either just been loaded by getAddressSuccess or was loaded earlier. Running it there, rather than in getCodeAddressSuccess, matters because the prefill is requested in onCreateView, before the tree is fetched on the first tap. If the bound address is not in the tree, the search returns null and setSelect(null) behaves exactly as today.

One ordering case needs care. The bed address request starts in onCreateView. If its answer arrived after the user had already picked something, selectedAddress would be replaced by the bound one while selectedIndexes still pointed at the user's pick. The picker would reopen on a node that no longer matches the field. So getCodeAddressSuccess clears selectedIndexes whenever it adopts a non-null address, and the next open derives the indexes from that address. A null answer leaves both fields as they are, which matches the existing comment there.

As a concrete case, take a bed whose bound address has id 42, sitting at the second child of the first top entry. Today the picker opens with setSelect(null). With the new lines, the search yields {0,1} and the picker opens on that node. If the user confirms without touching the picker, maintain() still sends "42" from the prefilled selectedAddress, as before. Take also a five-level pick {1,0,2,3,0}. Today it binds the top entry at index 1. With the new lines it binds the node five levels down, and the field reads all five names joined with '-'.

Some things still need checking rather than assuming. AddressPickerView.setSelect probably accepts the same array shapes its callback emits, since that is what the file feeds back today. A path derived by the search has exactly the depth of the matched node, so it should fit. Whether the picker itself can render more than four columns is its own concern. This class now no longer truncates what it receives. Nothing visible to callers changes: the constructor, the output port methods and the texts stay the same, and HomePiece still opens the piece with the bed code string as before.

A test should pin the callback resolving paths of lengths 1 through 5 to the expected node and dash-joined name. It should check that an out-of-range or empty path leaves selectedAddress unchanged, and that after a prefilled bound address and a loaded tree, the first open passes the matching indexes to setSelect. A late prefill after a manual pick should make the next open follow the bound address. The existing form-opening helper in the scan address tests is the natural starting point.

@@ -49,7 +49,8 @@
     private AddressDto selectedAddress;
     /**
      * The last indexes from the picker. They are passed back so the picker reopens on the same
-     * choice.
+     * choice. Until the first pick they are derived from the address bound to the bed, once the
+     * address tree is loaded.
      */
     private int[] selectedIndexes;
 
@@ -117,43 +118,101 @@
         if (mAddressPickerView == null) {
             mAddressPickerView = new AddressPickerView(getContext(), R.style.Dialog, mAddressDtoList);
             mAddressPickerView.setAreaPickerViewCallback(indexes -> {
+                // The number of indexes is the depth chosen, and each index steps one level down
+                // through getAddressDtoList, at any depth. The names along the path are joined
+                // with '-'. For example, indexes {1,0,2} pick the third child of the first child
+                // of the second top entry, with a name like 'A-B-C'.
+                AddressDto picked = resolvePath(indexes);
+                if (picked == null) {
+                    // A path that does not lead to a node in the loaded tree leaves the previous
+                    // selection untouched.
+                    return;
+                }
                 selectedIndexes = indexes;
-                // The number of indexes is the depth chosen, and each index steps one level down
-                // through getAddressDtoList. The names along the path are joined with '-'. For
-                // example, indexes {1,0,2} pick the third child of the first child of the second
-                // top entry, with a name like 'A-B-C'.
-                if (indexes.length == 4) {
-                    selectedAddress = (AddressDto) ((AddressDto) ((AddressDto) mAddressDtoList.get(indexes[0])
-                            .getAddressDtoList().get(indexes[1]))
-                            .getAddressDtoList().get(indexes[2]))
-                            .getAddressDtoList().get(indexes[3]);
-                    // The full name is written onto the node inside the loaded tree itself, so it
-                    // remains on that node for later picks.
-                    selectedAddress.addressFullName = mAddressDtoList.get(indexes[0]).getAddressName()
-                            + "-" + ((AddressDto) mAddressDtoList.get(indexes[0]).getAddressDtoList().get(indexes[1])).getAddressName()
-                            + "-" + ((AddressDto) ((AddressDto) mAddressDtoList.get(indexes[0]).getAddressDtoList().get(indexes[1])).getAddressDtoList().get(indexes[2])).getAddressName()
-                            + "-" + ((AddressDto) ((AddressDto) ((AddressDto) mAddressDtoList.get(indexes[0]).getAddressDtoList().get(indexes[1]))
-                            .getAddressDtoList().get(indexes[2]))
-                            .getAddressDtoList().get(indexes[3])).getAddressName();
-                } else if (indexes.length == 3) {
-                    selectedAddress = (AddressDto) ((AddressDto) mAddressDtoList.get(indexes[0]).getAddressDtoList().get(indexes[1])).getAddressDtoList().get(indexes[2]);
-                    selectedAddress.addressFullName = mAddressDtoList.get(indexes[0]).getAddressName()
-                            + "-" + ((AddressDto) mAddressDtoList.get(indexes[0]).getAddressDtoList().get(indexes[1])).getAddressName()
-                            + "-" + ((AddressDto) ((AddressDto) mAddressDtoList.get(indexes[0]).getAddressDtoList().get(indexes[1])).getAddressDtoList().get(indexes[2])).getAddressName();
-                } else if (indexes.length == 2) {
-                    selectedAddress = (AddressDto) mAddressDtoList.get(indexes[0]).getAddressDtoList().get(indexes[1]);
-                    selectedAddress.addressFullName = mAddressDtoList.get(indexes[0]).getAddressName() + "-" + ((AddressDto) mAddressDtoList.get(indexes[0]).getAddressDtoList().get(indexes[1])).getAddressName();
-                } else {
-                    // A single index selects a top-level entry, and its own name is the full name.
-                    selectedAddress = mAddressDtoList.get(indexes[0]);
-                    selectedAddress.addressFullName = mAddressDtoList.get(indexes[0]).getAddressName();
-                }
+                selectedAddress = picked;
+                // The full name is written onto the node inside the loaded tree itself, so it
+                // remains on that node for later picks.
+                selectedAddress.addressFullName = buildFullName(indexes);
                 baseAddress.setText(selectedAddress.addressFullName);
             });
         }
-        // The previous selection is restored before showing; it is null on the first open.
+        // The previous selection is restored before showing. Before any pick it is derived from
+        // the address already bound to the bed, if that address is in the loaded tree; otherwise
+        // it is null.
+        if (selectedIndexes == null && selectedAddress != null) {
+            selectedIndexes = findIndexes(selectedAddress);
+        }
         mAddressPickerView.setSelect(selectedIndexes);
         mAddressPickerView.show();
+    }
+
+    /**
+     * Walks the loaded tree along the given indexes, one level per index, and returns the node
+     * reached, or null when the path is empty or leaves the tree.
+     */
+    private AddressDto resolvePath(int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return null;
+        }
+        List<?> level = mAddressDtoList;
+        AddressDto node = null;
+        for (int index : indexes) {
+            if (level == null || index < 0 || index >= level.size()) {
+                return null;
+            }
+            node = (AddressDto) level.get(index);
+            level = node.getAddressDtoList();
+        }
+        return node;
+    }
+
+    /**
+     * Joins the names of every node along a path that resolvePath accepts, separated by '-'.
+     */
+    private String buildFullName(int[] indexes) {
+        StringBuilder fullName = new StringBuilder();
+        List<?> level = mAddressDtoList;
+        for (int depth = 0; depth < indexes.length; depth++) {
+            AddressDto node = (AddressDto) level.get(indexes[depth]);
+            if (depth > 0) {
+                fullName.append("-");
+            }
+            fullName.append(node.getAddressName());
+            level = node.getAddressDtoList();
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Searches the loaded tree depth first for the node whose address id matches the given
+     * address and returns the indexes leading to it, or null when it is not in the tree.
+     */
+    private int[] findIndexes(AddressDto address) {
+        List<Integer> path = new ArrayList<>();
+        if (!findPath(mAddressDtoList, String.valueOf(address.getAddressId()), path)) {
+            return null;
+        }
+        int[] indexes = new int[path.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = path.get(i);
+        }
+        return indexes;
+    }
+
+    private boolean findPath(List<?> level, String addressId, List<Integer> path) {
+        if (level == null) {
+            return false;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            AddressDto node = (AddressDto) level.get(i);
+            path.add(i);
+            if (addressId.equals(String.valueOf(node.getAddressId()))
+                    || findPath(node.getAddressDtoList(), addressId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +265,9 @@
         // A null result means nothing is bound yet, so the fields keep their current content.
         if (selectedAddress != null) {
             this.selectedAddress = selectedAddress;
+            // Any earlier picker indexes no longer match, so the next open derives them from
+            // this bound address instead.
+            this.selectedIndexes = null;
             baseAddress.setText(this.selectedAddress.addressFullName);
             if (" ".equals(selectedAddress.getAddressDetails())) {
                 detailAddress.setText("");
